The size-to-path lookup in ImageSize is written in a roundabout way. Every branch assigns a temporary, breaks, and falls through to one shared return. Each case label also repeats the class name inside the class itself. The list of side lengths is declared as a public static array that anyone can reassign, although callers treat it as a fixed constant that must stay in ascending order.

The lookup should read as a plain mapping from side length to path, and the size list should be declared as the constant it is. Every existing result must stay the same.

Today `get(int size)` declares a local `String path` and switches on the side length. Each of the five cases assigns one field to `path` and breaks. The default assigns `null` and also breaks, and a single `return path` follows the switch. The result is correct, but the shape hides how simple the mapping is. Each case takes three lines where one `return` would do. A reader also has to confirm that every branch really assigns `path` and that none falls through by accident. That pattern follows a style that insists on a single exit point, and it adds nothing here. The method has no cleanup or shared work after the switch that a single exit would protect.

The case labels are written as `ImageSize.SIZE_SMALL`, `ImageSize.SIZE_MEDIUM` and so on. The method sits inside `ImageSize`, so the qualifier is noise. The constants are `public static final int` compile-time constants, and they work unqualified as case labels.

I want each case to return its field directly and the default to return `null`. Then the switch is just a table from side length to path. The Java compiler accepts this form without a trailing return: the switch has a default label, no branch can complete normally, and nothing breaks out of it. So the method cannot reach its end, and no dummy return is needed after the switch.

I considered replacing the switch with an index lookup into `SIZES` and a parallel array of paths. The paths live in five separate public fields that Gson fills through their `@SerializedName` keys, and parcelling reads and writes them one by one. A parallel array would mean building an array on every call or keeping a second copy of the data in sync with the fields. That is more machinery than five cases, so the switch stays and only its shape changes.

I also considered an enum for the sizes. `AssetSize` builds its instances from `ImageSize.SIZE_SMALL` and the other constants as plain ints, and `Image` indexes `ImageSize.SIZES` as an `int[]`. An enum would ripple into both of those classes. The goal is a clearer idiom, not a new type, so the int constants stay exactly as they are.

The second awkward spot is the declaration of `SIZES`. It is `public static int[] SIZES`, with no `final`, while its five neighbours are all `public static final int`. Its comment stresses that the ascending order matters, because `Image` scans it both from the last index down to zero and front to back with a for-each loop. Any code could still assign a different array to `SIZES`, and nothing in the declaration says it is meant as a constant. Adding `final` states the intent and stops reassignment. It does not freeze the elements, since arrays in Java cannot be frozen that way, so the comment should keep asking for ascending order. I will reword it so it says what is now protected and what still relies on convention.

Making the field final is source compatible with every use I know of. `Image` reads `ImageSize.SIZES.length`, indexes `ImageSize.SIZES[i]` and iterates `for (int size : ImageSize.SIZES)`, and all of these are reads. Nothing should assign to `SIZES`. If some other class does reassign it, that class stops compiling, which is the point. A quick search of the module before making the change is still worthwhile.

Behaviour of `get` does not change for any input. For `get(140)`, the current code matches `SIZE_MEDIUM`, stores `medium` in `path`, breaks and returns it. The new code matches the same label and returns `medium` immediately. For `get(100)`, which matches no label, the current code takes the default, stores `null` and returns `null`. The new code takes the default and returns `null` directly. For `get(1120)` both versions return `xxlarge`, which may itself be `null` because `isValid` does not require it.

The javadoc above `get` says it matches exact side lengths only, that `get(140)` gives `medium`, and that any length not in `SIZES` gives `null`. All of that stays true, so I leave it alone. The field comment on `ext` says it is left out of `get`, and it still is, because no case returns `ext`.

The method keeps its package-private visibility and its signature. `Image` sits in the same package and calls `sizes.get(size)` inside its descending loop over `SIZES`, and that call is unaffected. `AssetSize` only uses the int constants, which I do not touch.

Parcelling, `isValid`, `toString` and the Gson field names have nothing to do with this change, and I leave them as they are. In particular the read and write order of the six strings stays identical, so parcels built by either version agree.

A test for this should pin the mapping down. Build an `ImageSize` with distinct strings in each of the five size fields and in `ext`. Then assert that `get` returns the matching field for each of 70, 140, 280, 560 and 1120. Assert that it returns `null` for a length between two sizes such as 100, for zero, for a negative value, and for 1121 just past the largest. No input should ever return the `ext` string. A second small check can assert that `SIZES` is strictly ascending, which guards the one invariant that `final` cannot enforce.

@@ -20,10 +20,11 @@
     public static final int SIZE_XXLARGE = 1120;
 
     /**
-     * Kept in ascending order, because both the smallest-first and the largest-first scans over it
-     * depend on that order.
+     * A constant table of the side lengths: the field cannot be reassigned, but its elements must
+     * still be kept in ascending order, because both the smallest-first and the largest-first scans
+     * over it depend on that order.
      */
-    public static int[] SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, SIZE_XXLARGE};
+    public static final int[] SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, SIZE_XXLARGE};
 
     @SerializedName("70x70") public String small;
     @SerializedName("140x140") public String medium;
@@ -97,27 +98,19 @@
      * in SIZES returns null.
      */
     String get(int size) {
-        String path;
         switch (size) {
-            case ImageSize.SIZE_SMALL:
-                path = small;
-                break;
-            case ImageSize.SIZE_MEDIUM:
-                path = medium;
-                break;
-            case ImageSize.SIZE_LARGE:
-                path = large;
-                break;
-            case ImageSize.SIZE_XLARGE:
-                path = xlarge;
-                break;
-            case ImageSize.SIZE_XXLARGE:
-                path = xxlarge;
-                break;
+            case SIZE_SMALL:
+                return small;
+            case SIZE_MEDIUM:
+                return medium;
+            case SIZE_LARGE:
+                return large;
+            case SIZE_XLARGE:
+                return xlarge;
+            case SIZE_XXLARGE:
+                return xxlarge;
             default:
-                path = null;
-                break;
+                return null;
         }
-        return path;
     }
 }
